The login tests cover only the first pass through each path. Nobody checks that logging in a second time with the same phone number or the same WeChat profile finds the existing user instead of making a new one. Nobody checks that a refused session is replaced by the next login, or that a sign-in retried after a cancel succeeds. Several tests also stop short of what their names promise, such as where the app ends up and whether the session survives a restart. These cases need covering so regressions in session handling show up.

The class drives the app through its start path and its two logins. It then looks at toasts through ShadowToast and at the stored session through PlatformPreference.INSTANCE. Every test starts from a clean state. After each test the sign-in profile is cleared, so each case sees exactly one pass through a login. That is the gap. The interesting failures in session handling happen when a login meets data that is already there: a user the server already knows, a session it refuses, or a screen that already showed a cancel.

Start with the phone path. phoneLoginStoresTheUserAndOpensHome calls driver.loginByPhone("13800000001"), reads the uid back with AppDriver.server().uidByMobile and compares it with getUserId(). It also asserts the token is not null. Its name says it opens home, but nothing checks driver.current. I add assertTrue(driver.current instanceof MainActivity), the same check restartWithAStoredUserSkipsLogin already makes after driver.next(MainActivity.class).

I also want a test for a returning phone user. Calling loginByPhone twice in a row cannot work. restartWithAStoredUserSkipsLogin shows that a stored user makes the next launch go straight to home, and loginByPhone probably expects the login screen, since phoneLoginStoresTheUserAndOpensHome calls it from a fresh install with no launch before it. So between the two logins I spoil the session the same way tokenCheckRefusedEndsOnTheLoginScreen does: saveUserInfo(1, "99999", "unknown-token"). With that stored, the launch check must fail and fall back to login, which that test already asserts.

After the second loginByPhone("13800000005"), getUserId() must equal the uid from the first login. The token must no longer be "unknown-token". I use the "99999" id rather than the real one. That way the launch refusal rests on the same condition the existing test relies on, not on how the server treats a known user with a wrong token.

The refused-token path gets a companion case of its own. tokenCheckRefusedEndsOnTheLoginScreen proves the app lands on WeChatLoginActivity. It does not prove that a login from there overwrites the stale session. The new case stores the same bad session and then calls loginByPhone("13800000004"). It asserts that getUserId() equals uidByMobile("13800000004") and that the token differs from "unknown-token". Take that example. Today nothing would catch getUserId() still returning "99999" after a successful login. Under the new test, that state fails the first assertion.

phoneLoginChecksNumberAndCode ends with assertNull(getToken()) after the wrong code is refused, so half of what its name promises goes untested. I extend it rather than write a parallel test, because the whole walk through the empty number, the 12 prefix and the SMS wait would otherwise be repeated. After the refusal it asserts that driver.current is still a PhoneNumLoginActivity. It then types AppDriver.server().smsCode("13800000002") into login_validate_code_et, clicks login_btn, moves to MainActivity, and compares getUserId() with uidByMobile("13800000002"). For that number the stored id is null before the right code and the server's uid after it. This probably assumes the local server keeps the code valid after one wrong try, and that still has to be checked against the server replacement. A real SMS service usually behaves that way, and the test documents the expectation.

On the WeChat side, weChatLoginCreatesTheUserAndOpensHome builds its profile inline as five put calls into a HashMap. I want two more WeChat scenarios, and copying those lines each time would bury what differs, which is only the uid and the name. So the map moves into a private static helper, weChatProfile(uid, name). It keeps "iconurl" empty, "city" and "gender" exactly as they are now. The existing test keeps its comment about the name becoming the nickname and now calls weChatProfile("wx-1", "Wei"). It also gains assertNotNull(getToken()), matching the phone test, because a WeChat login that created the user but stored no token would still pass today.

The returning WeChat user mirrors the phone case. The test sets the profile for "wx-2", logs in, and records getUserId(). It spoils the session with the same "99999" pair, launches again, and expects WeChatLoginActivity. It clicks wechat_login with the profile still set, because nothing clears it until the @After method runs. It then asserts the same user id and that the server's user under that id still has the nickname "Lan". If the server made a second account for the same WeChat uid, the id comparison catches it.

cancelledWeChatSignInStaysOnLogin checks the "Authorize cancel" toast and a null token. Its name says it stays on login, so it also asserts that driver.current is a WeChatLoginActivity. The retry case follows from it. The test clicks once with no profile and sees the cancel toast. It then calls UMShareAPI.setProfile(weChatProfile("wx-3", "Hua")) and clicks again on the same screen. It expects MainActivity and a server user named "Hua". This catches a login screen that leaves the button dead, or some half-finished state, after the first cancel. The @After comment still holds: with no profile the button ends in the cancel toast, and this new test relies on that too.

restartWithAStoredUserSkipsLogin only checks that the second launch reaches home. A launch that reached home with a different or emptied session would pass. I record getUserId() after the phone login and assert it is unchanged after the relaunch. I leave the token alone, because whether the launch check reissues a token is the server's business and not something these lines settle.

Each test uses its own phone numbers and WeChat uids: 13800000004 and 13800000005, wx-2 and wx-3. That matters if the server replacement keeps state between tests. The existing tests already use distinct numbers for the same reason. assertNotEquals needs a new static import from org.junit.Assert, next to the other assertion imports.

Nothing existing is loosened. Every current assertion stays, and besides one added token assertion, the only change to the existing WeChat test is where its profile map comes from, with identical contents. The driver calls are the ones the file already makes: launch, next, click, type, loginByPhone and the server lookups. No new capability of AppDriver is assumed.

@@ -8,6 +8,7 @@
 package com.evvilio.activity.ucoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +56,32 @@
     }
 
     @Test
+    public void loginAfterARefusedTokenReplacesTheSession() {
+        // The stale session is refused at launch; the phone login that follows must overwrite it.
+        PlatformPreference.INSTANCE.saveUserInfo(1, "99999", "unknown-token");
+        driver.loginByPhone("13800000004");
+        assertEquals(AppDriver.server().uidByMobile("13800000004"), PlatformPreference.INSTANCE.getUserId());
+        assertNotEquals("unknown-token", PlatformPreference.INSTANCE.getToken());
+    }
+
+    @Test
     public void phoneLoginStoresTheUserAndOpensHome() {
         driver.loginByPhone("13800000001");
         String uid = AppDriver.server().uidByMobile("13800000001");
         assertEquals(uid, PlatformPreference.INSTANCE.getUserId());
         assertNotNull(PlatformPreference.INSTANCE.getToken());
+        assertTrue(driver.current instanceof MainActivity);
+    }
+
+    @Test
+    public void phoneLoginAgainFindsTheSameUser() {
+        driver.loginByPhone("13800000005");
+        String first = PlatformPreference.INSTANCE.getUserId();
+        // Spoils the stored session so the next launch lands on login instead of home.
+        PlatformPreference.INSTANCE.saveUserInfo(1, "99999", "unknown-token");
+        driver.loginByPhone("13800000005");
+        assertEquals(first, PlatformPreference.INSTANCE.getUserId());
+        assertNotEquals("unknown-token", PlatformPreference.INSTANCE.getToken());
     }
 
     @Test
@@ -88,23 +110,42 @@
         driver.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
                 && !ShadowToast.getTextOfLatestToast().equals(driver.app.getString(R.string.hint_input_phone_num)));
         assertNull(PlatformPreference.INSTANCE.getToken());
+        // The refusal keeps the screen open, and the code the server really sent still logs in.
+        assertTrue(driver.current instanceof PhoneNumLoginActivity);
+        driver.type(R.id.login_validate_code_et, AppDriver.server().smsCode("13800000002"));
+        driver.click(R.id.login_btn);
+        driver.next(MainActivity.class);
+        assertEquals(AppDriver.server().uidByMobile("13800000002"), PlatformPreference.INSTANCE.getUserId());
     }
 
     @Test
     public void weChatLoginCreatesTheUserAndOpensHome() {
         // The profile the sign-in hands back; its name must become the new user's nickname.
-        Map<String, String> profile = new HashMap<>();
-        profile.put("uid", "wx-1");
-        profile.put("name", "Wei");
-        profile.put("iconurl", "");
-        profile.put("city", "Hangzhou");
-        profile.put("gender", "男");
-        UMShareAPI.setProfile(profile);
+        UMShareAPI.setProfile(weChatProfile("wx-1", "Wei"));
         driver.launch();
         driver.next(WeChatLoginActivity.class);
         driver.click(R.id.wechat_login);
         driver.next(MainActivity.class);
         assertEquals("Wei", AppDriver.server().user(PlatformPreference.INSTANCE.getUserId()).get("nickname"));
+        assertNotNull(PlatformPreference.INSTANCE.getToken());
+    }
+
+    @Test
+    public void weChatLoginAgainFindsTheSameUser() {
+        UMShareAPI.setProfile(weChatProfile("wx-2", "Lan"));
+        driver.launch();
+        driver.next(WeChatLoginActivity.class);
+        driver.click(R.id.wechat_login);
+        driver.next(MainActivity.class);
+        String first = PlatformPreference.INSTANCE.getUserId();
+        // Spoils the session so the next launch lands on login, then signs in with the same profile.
+        PlatformPreference.INSTANCE.saveUserInfo(1, "99999", "unknown-token");
+        driver.launch();
+        driver.next(WeChatLoginActivity.class);
+        driver.click(R.id.wechat_login);
+        driver.next(MainActivity.class);
+        assertEquals(first, PlatformPreference.INSTANCE.getUserId());
+        assertEquals("Lan", AppDriver.server().user(first).get("nickname"));
     }
 
     @Test
@@ -115,14 +156,41 @@
         // With no profile set, the sign-in reports a cancel.
         assertEquals("Authorize cancel", ShadowToast.getTextOfLatestToast());
         assertNull(PlatformPreference.INSTANCE.getToken());
+        assertTrue(driver.current instanceof WeChatLoginActivity);
+    }
+
+    @Test
+    public void weChatSignInWorksAfterACancel() {
+        driver.launch();
+        driver.next(WeChatLoginActivity.class);
+        driver.click(R.id.wechat_login);
+        assertEquals("Authorize cancel", ShadowToast.getTextOfLatestToast());
+        // The profile arrives only on the second try, which must then log in from the same screen.
+        UMShareAPI.setProfile(weChatProfile("wx-3", "Hua"));
+        driver.click(R.id.wechat_login);
+        driver.next(MainActivity.class);
+        assertEquals("Hua", AppDriver.server().user(PlatformPreference.INSTANCE.getUserId()).get("nickname"));
     }
 
     @Test
     public void restartWithAStoredUserSkipsLogin() {
         driver.loginByPhone("13800000003");
-        // Launching again after the login must go straight to home.
+        String uid = PlatformPreference.INSTANCE.getUserId();
+        // Launching again after the login must go straight to home, keeping the same user.
         driver.launch();
         driver.next(MainActivity.class);
         assertTrue(driver.current instanceof MainActivity);
+        assertEquals(uid, PlatformPreference.INSTANCE.getUserId());
+    }
+
+    /** A sign-in profile as the WeChat sign-in hands it back, with the given id and name. */
+    private static Map<String, String> weChatProfile(String uid, String name) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", uid);
+        profile.put("name", name);
+        profile.put("iconurl", "");
+        profile.put("city", "Hangzhou");
+        profile.put("gender", "男");
+        return profile;
     }
 }
